The rule for which data streams an account type reads is written out twice by ordinal, once for the agenda flow and once for the perimeter flow, and each copy also rebuilds the same per-source stream for its combined and single-source cases. A new account type, or a change to one source, has to be repeated by hand, and a missed spot would make the two screens disagree. State that rule once, and build each stream in one place. Callers must notice nothing: same streams, same combination, same null checks, same exception for an unhandled type.

Both perimeterFlow and agendaFlow switch on agendaMode.ordinal() and make the same decision. Ordinal 0 takes two sources and joins them through ag.f_2.y, ordinal 1 takes the first source alone, ordinal 2 takes the second alone, and anything else throws androidx.fragment.app.u_2(0). The decision is about the account, not about agendas or perimeters, yet it exists as two separate copies that only agree because somebody keeps them in step.

The present code admits this. The comment in the default branch of perimeterFlow says that a new AccountType constant needs a case there and in agendaFlow. The compiler does not enforce that, since a switch on an int with a default is always complete. Someone who updates only one method gets a repository where the perimeter loads for the new type and the agenda throws, or the reverse.

There is a second repetition inside each method. The primary perimeter stream, observePrimary through a PerimeterTransform with a last argument of 0, is written once in the combined case and again in the single-source case. The secondary stream is likewise written twice with 1. agendaFlow does the same with its FilteredFlow objects. The comments have to promise that a single-source mode matches its half of the combined case, because nothing in the structure guarantees it.

So I want two things: one place that turns a mode into a choice of streams, and one place that builds each stream. The shape that fits is a pair. A small abstract class, StreamPair, knows how to produce its first stream, its second stream and the two combined, and its forMode method holds the only switch on the ordinal. AgendaStreams and PerimeterStreams fill in the three builders, and the public methods shrink to their parameter checks and one call.

I considered a lighter version, in which a private method takes two finished flows and picks between them. That would be shorter, but it would call observePrimary and observeSecondary for every mode, including the ones that need only one of them. Today ordinal 1 never touches the secondary query. Creating an unused flow is probably cheap, but I do not want to rest on that, and overridable builder methods keep the creation on demand.

Passing suppliers from java.util.function would also defer the work. On Android those interfaces depend on the minimum API level or on desugaring, and I would have to check how the build is set up. Two nested classes need no import and no such question, and they give each pair a name under which its sources can be documented.

Another candidate is an enum that names the three selections, with each method switching on the enum instead of the ordinal. It reads better than bare numbers, but each method would still carry its own three-way switch and its own combined case, so most of the repetition would survive. I also keep the ordinals themselves rather than guess at constant names: the mapping 0, 1, 2 is what the code relies on now, and it moves as it is.

Take an account type with ordinal 1 passed to agendaFlow. Under the present lines the result is a FilteredFlow over paging.observeStored() with variant 0. Under the new lines AgendaStreams.forMode reaches case 1 and returns first(), which is a FilteredFlow over the same observeStored() call with FIRST_STREAM, also 0. observeSecondary is not called in either version.

Take ordinal 0 passed to perimeterFlow with PerimeterType.PPTeam. Today ag.f_2.y receives the transformed primary stream with 0, the transformed secondary stream with 1, and new FreedaysWorkflowCoroutine(5, null). Afterwards combined() passes first(), second() and the same new FreedaysWorkflowCoroutine(5, null). Java evaluates arguments from left to right, so the primary source is still opened before the secondary one. An ordinal of 3 throws u_2(0) before and after, now from a single default branch.

The null checks stay in the public methods, ahead of everything else. agendaMode is checked first in both, and perimeterFlow then checks perimeterType before any stream is built. I leave them there rather than in forMode because the parameter names in the messages belong to those methods, and because a null perimeter type should still be rejected even when the mode is one that would throw.

One detail is easy to get wrong when this code moves into nested classes. FilteredFlow and PerimeterTransform both take the repository as an argument, written as this today. Inside AgendaStreams or PerimeterStreams a plain this would be the stream pair, so the argument becomes AgendaRepository.this. PerimeterTransform reads the repository's settings, permissions and userSource, so it needs the real instance. That is also why the two concrete classes are inner classes, while StreamPair, which needs nothing from the repository, is static.

The 0 and 1 handed to the two stream types tell the sources apart, and they are easily confused with the mode ordinals, where 1 means the first source alone. In the single-source cases today, mode 1 goes with variant 0 and mode 2 with variant 1. I name the variants FIRST_STREAM and SECOND_STREAM so that the offset no longer looks like a slip. Their values stay 0 and 1, because the receiving classes depend on them.

For callers nothing moves. The agenda view models ask for a flow by mode, and the filter view model asks for one by mode and perimeter; the signatures and the returned flow types they use are untouched. The cost is one small extra object per call, which does not matter beside the flows themselves. The header comment describes the ordinal rule as something both methods follow, so it has to say where the rule now lives.

A test should pin the rule for both methods side by side, with a fake database that records which observe methods are called. For ordinal 1 only the first source should be asked for, for ordinal 2 only the second, and for ordinal 0 both, first source first. It should also check that a null mode is rejected before any source is touched. The unhandled ordinal is harder to reach without a spare enum constant, but with a single default branch there is only one spot left to review.

@@ -2,8 +2,10 @@
  * Turns the account's stored data into agenda and perimeter flows chosen by account mode.
  * agendaFlow reads the local store's stored stream and the database's secondary stream through
  * FilteredFlow. perimeterFlow reads the database's primary and secondary streams through
- * PerimeterTransform. In both, ordinal 0 combines the two sources, 1 uses the first alone and 2
- * the second alone. toPerimeterType converts a CollabLevel into its PerimeterType singleton.
+ * PerimeterTransform. AgendaStreams and PerimeterStreams build these pairs, and StreamPair alone
+ * decides from the account mode what is used: ordinal 0 combines the two sources, 1 uses the first
+ * alone and 2 the second alone. toPerimeterType converts a CollabLevel into its PerimeterType
+ * singleton.
  */
 package app.agenda.domain;
 
@@ -44,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaRepository implements AgendaDataSource {
+    // Variants that tell FilteredFlow and PerimeterTransform which source they are reading.
+    private static final int FIRST_STREAM = 0;
+    private static final int SECOND_STREAM = 1;
+
     public final ServiceDispatcher api;
     public final LeaveSyncWorker holidayService;
     public final FreedaySyncSource zoneService;
@@ -53,6 +59,33 @@
     public final RoleResolver scheduleSource;
     public final AppTaskHandler settings;
     public final AppDatabase userSource;
+
+    /**
+     * Two streams and their combination. forMode is the only place that maps an AccountType to the
+     * streams it reads, so a new constant needs a case there and in neither flow method.
+     */
+    private abstract static class StreamPair {
+        abstract kotlinx.coroutines.flow.Flow first();
+
+        abstract kotlinx.coroutines.flow.Flow second();
+
+        abstract kotlinx.coroutines.flow.Flow combined();
+
+        /** Builds only the streams that the mode needs. */
+        final kotlinx.coroutines.flow.Flow forMode(AccountType mode) {
+            switch (mode.ordinal()) {
+                case 0:
+                    return combined();
+                case 1:
+                    return first();
+                case 2:
+                    return second();
+                default:
+                    // Any ordinal above 2 throws instead of falling back to one of the streams.
+                    throw new androidx.fragment.app.u_2(0);
+            }
+        }
+    }
 
     public AgendaRepository(ServiceDispatcher api, LeaveSyncWorker holidayService, SupervisorFreedaySync zoneService, AppTaskHandler settings, RoleResolver scheduleSource, AppDatabase userSource, LeaveRequestMapper permissions, DataStoreSettingsRepositoryImpl perimeterSource) {
         this.api = api;
@@ -68,6 +101,48 @@
         this.paging = new FreedayLocalStore(userSource, settings);
     }
 
+    /** The local store's stored stream and the database's secondary stream, both filtered. */
+    private final class AgendaStreams extends StreamPair {
+        @Override
+        kotlinx.coroutines.flow.Flow first() {
+            return new FilteredFlow(paging.observeStored(), AgendaRepository.this, FIRST_STREAM);
+        }
+
+        @Override
+        kotlinx.coroutines.flow.Flow second() {
+            return new FilteredFlow(((AppDatabase) paging.database).observeSecondary(), AgendaRepository.this, SECOND_STREAM);
+        }
+
+        @Override
+        kotlinx.coroutines.flow.Flow combined() {
+            return ag.f_2.y(first(), second(), new PerimeterResultMerge(null));
+        }
+    }
+
+    /** The database's primary and secondary streams, both transformed for one perimeter. */
+    private final class PerimeterStreams extends StreamPair {
+        private final PerimeterType perimeterType;
+
+        PerimeterStreams(PerimeterType perimeterType) {
+            this.perimeterType = perimeterType;
+        }
+
+        @Override
+        kotlinx.coroutines.flow.Flow first() {
+            return ag.f_2.a0(userSource.observePrimary(), new PerimeterTransform(null, AgendaRepository.this, perimeterType, FIRST_STREAM));
+        }
+
+        @Override
+        kotlinx.coroutines.flow.Flow second() {
+            return ag.f_2.a0(userSource.observeSecondary(), new PerimeterTransform(null, AgendaRepository.this, perimeterType, SECOND_STREAM));
+        }
+
+        @Override
+        kotlinx.coroutines.flow.Flow combined() {
+            return ag.f_2.y(first(), second(), new FreedaysWorkflowCoroutine(5, null));
+        }
+    }
+
     public static final PerimeterType toPerimeterType(AgendaRepository repo, CollabLevel level) {
         // Calling getClass throws NullPointerException when repo is null, before level is read; a
         // null level also throws, because switching on a null enum does.
@@ -126,40 +201,11 @@
     public final kotlinx.coroutines.flow.Flow perimeterFlow(AccountType agendaMode, PerimeterType perimeterType) {
         Intrinsics.checkNotNullParameter(agendaMode, "agendaMode");
         Intrinsics.checkNotNullParameter(perimeterType, "perimeterType");
-        // In every branch the last PerimeterTransform argument is 0 for the primary stream and 1
-        // for the secondary. A single-source mode therefore uses the same transform as its half of
-        // the combined case.
-        switch (agendaMode.ordinal()) {
-            case 0:
-                return ag.f_2.y(ag.f_2.a0(this.userSource.observePrimary(), new PerimeterTransform(null, this, perimeterType, 0)), ag.f_2.a0(this.userSource.observeSecondary(), new PerimeterTransform(null, this, perimeterType, 1)), new FreedaysWorkflowCoroutine(5, null));
-            case 1:
-                return ag.f_2.a0(this.userSource.observePrimary(), new PerimeterTransform(null, this, perimeterType, 0));
-            case 2:
-                return ag.f_2.a0(this.userSource.observeSecondary(), new PerimeterTransform(null, this, perimeterType, 1));
-            default:
-                // Any ordinal above 2 throws u_2(0), so a new AccountType constant needs a case
-                // here and in agendaFlow.
-                throw new androidx.fragment.app.u_2(0);
-        }
+        return new PerimeterStreams(perimeterType).forMode(agendaMode);
     }
 
     public final kotlinx.coroutines.flow.Flow agendaFlow(AccountType agendaMode) {
         Intrinsics.checkNotNullParameter(agendaMode, "agendaMode");
-        switch (agendaMode.ordinal()) {
-            case 0:
-                // The FilteredFlow variant follows the source: 0 for the stored stream and 1 for
-                // the secondary stream, matching the single-source cases below.
-                FilteredFlow storedFlow = new FilteredFlow(this.paging.observeStored(), this, 0);
-                FilteredFlow secondaryFlow = new FilteredFlow(((AppDatabase) this.paging.database).observeSecondary(), this, 1);
-                // Both filtered flows go to ag.f_2.y with PerimeterResultMerge, the same helper
-                // perimeterFlow uses for its combined case.
-                return ag.f_2.y(storedFlow, secondaryFlow, new PerimeterResultMerge(null));
-            case 1:
-                return new FilteredFlow(this.paging.observeStored(), this, 0);
-            case 2:
-                return new FilteredFlow(((AppDatabase) this.paging.database).observeSecondary(), this, 1);
-            default:
-                throw new androidx.fragment.app.u_2(0);
-        }
+        return new AgendaStreams().forMode(agendaMode);
     }
 }
